showPanelContent builds a new indication object on every pass and binds it, so the bound indication can change identity on each recomposition even when nothing else did. Clickable content under the panel then sees a "new" indication each time. The bound indication should stay the same instance across recompositions.

In showPanelContent, `n9_2 indication = m9.a(0.0f, 7, 0L, false)` runs every time the body executes. Its result is handed straight to `androidx.compose.foundation.e_2.a.a(indication)` among the six `j1.v1_2` values. The selection colors built a few lines later are treated differently. They go through `composer.L()`, are rebuilt only when `composer.e(color)` reports a change or the slot holds `j1.n_2.a`, and are stored back with `j0`. The indication gets none of that. Its arguments are all constants, but it is still recreated each time.

This probably matters. Unless `n9_2` compares equal by value, which still has to be checked, every recomposition of showPanelContent binds a value that differs from the last one. Every reader of that key is then invalidated, and any state those readers keep for the indication may be thrown away.

I will follow the pattern the method already uses rather than invent a new one. I read a slot with `composer.L()`. Only when it holds `j1.n_2.a` do I call `m9.a(0.0f, 7, 0L, false)` and store the result with `composer.j0`. Then I cast the slot back to `n9_2`. No key check is needed because the arguments never vary, which makes this simpler than the color block. A module-level constant would also be possible, but the existing code builds these values inside composition, so I keep creation there.

The new slot sits before the color slot inside the same group, so the slot order is the same on every pass and the color remember keeps working as before. Nothing callers pass changes, and the restart scope and dirty mask are untouched. I also update the comment above the `values` array so it says the indication is remembered as well.

Take two passes with the same `containerColor`. Today the first and second pass bind two distinct `n9_2` objects under `e_2.a`, while `selectionColors` is the same object both times. After the fix both passes bind the identical `n9_2` instance. A changed `containerColor` still rebuilds only `selectionColors`. A test should compose, recompose with identical arguments, and check that the bound indication is the same reference both times.

@@ -177,7 +177,16 @@
             }
             composer.r();
 
-            n9_2 indication = m9.a(0.0f, 7, 0L, false);
+            // The indication never depends on the arguments, so it is created once and kept in
+            // its own slot; binding a fresh instance on every pass would hand e_2.a a new value
+            // each recomposition.
+            Object rememberedIndication = composer.L();
+            if (rememberedIndication == j1.n_2.a) {
+                rememberedIndication = m9.a(0.0f, 7, 0L, false);
+                composer.j0(rememberedIndication);
+            }
+
+            n9_2 indication = (n9_2) rememberedIndication;
             long color = containerColor.a;
             boolean colorChanged = composer.e(color);
             Object remembered = composer.L();
@@ -192,7 +201,7 @@
 
             w0.r1_2 selectionColors = (w0.r1_2) remembered;
             // The four keys showPanel reads for its fallbacks are bound here, along with the
-            // indication and the selection colors built above.
+            // remembered indication and the selection colors built above.
             j1.v1_2[] values = new j1.v1_2[6];
             values[0] = v2_2.a.a(containerColor);
             values[1] = ComposeHelpers.showPanelContentLocal.a(outlineColor);
